Clearing the alarm history from the options menu is fragile. If opening the database or any of the four table deletes throws, the exception escapes the menu handler. The database is never closed and the screen goes down. When the clear succeeds, the user gets no sign that anything happened.

The handler also claims every menu item as handled, so items it does not know are swallowed. The clear item carries an intent to reopen this screen that can never fire.

Clearing should always release the database, tell the user whether it worked, and pass unknown items on.

Right now the clear case in onOptionsItemSelected calls AlarmDbService.AlarmDatabase.open(), then deleteAllAlarm_Messages for the accepted, cancelled, timed-out and remote-accepted tables, then close(). These calls run in a straight line with nothing around them. Any exception from open() or from one of the deletes leaves the method before close() is reached. Because the handler runs on the UI thread and nothing catches the exception, the whole activity dies. The database object is a static shared with the service, which is probably using it too. So leaving it open after a failed clear can also leave the service holding a connection it never asked for.

The second problem is the return value. The method calls super.onOptionsItemSelected(item), throws the result away and returns true for every item. The existing comment already says this out loud. The menu resource is called alarmlist_options, so it is probably shared with the list screens and may carry more than the clear item. Any such item, and anything the framework adds, is reported as consumed here. The framework's normal fallbacks never get a turn, such as firing a menu item's intent.

That ties into the third point. onCreateOptionsMenu looks up the clear item and gives it an intent that starts AlarmDetailsMain. A menu item's intent is only launched when the selection is not consumed by the activity's handler. The clear case consumes it today and will keep consuming it. So the intent never fires. It only suggests to a reader that clearing reopens the screen. If it ever did fire, it would stack a second copy of this screen on top of the first. I drop it rather than leave a misleading hook.

For the database work I move the clear into a private helper that returns whether every table was emptied. I keep open() outside the try that owns close(). If open() itself fails there is probably nothing valid to close, and closing an adapter that never opened could fail in turn. The helper returns false straight away in that case. Once open() succeeds, the four deletes run inside a try whose finally always calls close(). A caught exception turns into false, and reaching the end of the deletes returns true.

The exception type I catch is android.database.SQLException. The SQLite errors the platform throws, such as SQLiteException, extend it, and it is unchecked. Catching it compiles whether or not the adapter declares it. The current code calls open() and the deletes with no throws clause and no try, so the adapter cannot be declaring a checked java.sql exception. I need the android.database.SQLException import. I deliberately do not catch everything. A programming error such as a missing static should still surface instead of being reported to the user as "could not be cleared".

Then onOptionsItemSelected keeps the result of the super call in a local. The clear case shows a short Toast on success and a longer one on failure, and returns true either way. The item was ours and we acted on it, even if the action failed. Every other item falls out of the switch and returns the value super gave. For items the base Activity does not know, that is probably false, which lets the framework carry on with them. The Toast class needs a second import. I write the messages as literals because I have no string resource for them and cannot add one here.

I considered other shapes. One is to leave onOptionsItemSelected returning true and only wrap the deletes. That fixes the crash but keeps the swallowing the comment already complains about. Another is to move super.onOptionsItemSelected into a default branch only. That would change when super runs for the clear item, which today always happens first. Keeping the call where it is and only using its result is the smaller behavioural step. A third is to run the clear on a background thread. That is a separate concern about responsiveness, not about correctness, so I leave the work on the UI thread as it is now.

One thing I cannot fix with the calls the adapter offers: the deletes are not transactional. If the cancelled-table delete fails after the accepted table was emptied, the accepted table stays empty. That is why the failure text says the history could not be fully cleared rather than that nothing changed. Wrapping the four deletes in one transaction would need adapter support that this class does not use, so it has to be checked separately before anyone relies on all-or-nothing behaviour.

An example of the present behaviour: the user taps clear, open() succeeds, the accepted delete succeeds, and the cancelled delete throws an SQLiteException because the table is locked by the service. The exception propagates out of onOptionsItemSelected and the activity crashes. close() never runs, and the accepted table is already empty. Under the new lines the same sequence is caught inside the helper, and the finally still calls close(). The helper returns false and the user sees "Alarm history could not be fully cleared". The screen stays up, and the three list buttons still work.

A second example: an item with some other id is selected, say one the shared menu resource defines for the list screens. Today the switch does not match, the method returns true, and the selection vanishes. With the new lines the switch does not match either. The method then returns the value of super.onOptionsItemSelected(item), normally false, so the framework can handle the item the usual way. On success the clear item behaves as before for the user except for the Toast. It still returns true and still empties the same four tables in the same order.

The comment above the clear case says all the work happens "inside one open/close pair". It stays roughly true but no longer tells the whole story, so I rewrite it to name the four tables and say the user is told the outcome. I also replace the "Returns true for every item" comment, which would become false. The header comment at the top of the file says the clear item empties four tables through the static AlarmDatabase, and that is still accurate. The button wiring, onClick, the enum and the startService call in onCreate are untouched, so AlarmDetailsList and SwanMobile see exactly what they see now.

For a test, the useful things to pin down are the following. Selecting the clear item with a database that throws on one delete must not crash the activity, and close() must have been called on the shared adapter afterwards. Selecting the clear item on a healthy database must empty all four tables and return true. Selecting an item id the screen does not know must return the base Activity's answer rather than true. The existing SmsAlarmTest already reaches AlarmDetailsMain through its host helper, so these checks fit naturally beside it.

Edge cases I have thought about: a failure in open() never reaches close(), which is intended, and it reports failure. A failure inside close() itself would still escape, because the finally does not guard it. I leave that alone because I have no evidence close() throws, and hiding it would mask a real adapter fault. Repeated taps simply clear empty tables again and report success each time, which matches what the user asked for.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class AlarmDetailsMain extends Activity implements
 		View.OnClickListener {
@@ -98,29 +100,51 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.alarmlist_options, menu);
 		
-		MenuItem item = menu.findItem(R.id.alarmlist_clear_list);
-		item.setIntent(new Intent(this, AlarmDetailsMain.class));
 		
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-        super.onOptionsItemSelected(item);
+        boolean handled = super.onOptionsItemSelected(item);
         
         switch (item.getItemId()) {
         	// Clears the three tables that the list screens show, plus the remote-accepted table,
-        	// all inside one open/close pair.
+        	// and tells the user whether that worked.
         	case R.id.alarmlist_clear_list:
-        		AlarmDbService.AlarmDatabase.open();
-        		AlarmDbService.AlarmDatabase.deleteAllAlarm_Messages(AlarmDbAdapter.DATABASE_TABLE_ACCEPTED);
-        		AlarmDbService.AlarmDatabase.deleteAllAlarm_Messages(AlarmDbAdapter.DATABASE_TABLE_CANCELLED);
-        		AlarmDbService.AlarmDatabase.deleteAllAlarm_Messages(AlarmDbAdapter.DATABASE_TABLE_TIMEDOUT);
-        		AlarmDbService.AlarmDatabase.deleteAllAlarm_Messages(AlarmDbAdapter.DATABASE_TABLE_REMOTE_ACCEPTED);
-        		AlarmDbService.AlarmDatabase.close();
-        		break;
+        		if (clearAlarmHistory()) {
+        			Toast.makeText(this, "Alarm history cleared", Toast.LENGTH_SHORT).show();
+        		} else {
+        			Toast.makeText(this, "Alarm history could not be fully cleared", Toast.LENGTH_LONG).show();
+        		}
+        		return true;
         }
-        // Returns true for every item, whether or not it matched a case.
-        return true;	
+        // Items this screen does not handle keep the answer the framework gave them.
+        return handled;	
     }
+
+	/**
+	 * Empties the accepted, cancelled, timed-out and remote-accepted tables. The database is
+	 * always closed again once it was opened. Returns false if opening or any delete failed;
+	 * tables deleted before the failure stay empty.
+	 */
+	private boolean clearAlarmHistory() {
+		try {
+			AlarmDbService.AlarmDatabase.open();
+		} catch (SQLException e) {
+			// Nothing was opened, so there is nothing to close.
+			return false;
+		}
+		try {
+			AlarmDbService.AlarmDatabase.deleteAllAlarm_Messages(AlarmDbAdapter.DATABASE_TABLE_ACCEPTED);
+			AlarmDbService.AlarmDatabase.deleteAllAlarm_Messages(AlarmDbAdapter.DATABASE_TABLE_CANCELLED);
+			AlarmDbService.AlarmDatabase.deleteAllAlarm_Messages(AlarmDbAdapter.DATABASE_TABLE_TIMEDOUT);
+			AlarmDbService.AlarmDatabase.deleteAllAlarm_Messages(AlarmDbAdapter.DATABASE_TABLE_REMOTE_ACCEPTED);
+			return true;
+		} catch (SQLException e) {
+			return false;
+		} finally {
+			AlarmDbService.AlarmDatabase.close();
+		}
+	}
 }
